A video message stores its length twice, as duration and as dur, and each comes from its own key. A payload that carries only one of them leaves the other at 0 on a fresh attachment, so code that reads the wrong one treats the video as having no length.

Callers should be able to ask the attachment for the video's length whichever field holds it, to tell when no length is known at all, and to set both fields in one go. The existing accessors and the packed message must stay exactly as they are.

The parser treats the two lengths differently. duration is assigned from data.getLongValue(KEY_DURATION) every time, so a payload without that key gives 0. dur is assigned only when containsKey(KEY_DUR) is true, so without its key it keeps what the object already had, which is 0 on a new one. Nothing after that reconciles the two, and getDur() returns its own field and nothing else.

That pushes the choice onto every reader. I know that one view in the program formats getDuration() alone, another picks between getDuration() and getDur() itself, and the code that builds an outgoing video calls both setters with the same value. That last point tells me the two fields are meant to hold the same quantity in the same unit, so falling back from one to the other is sound.

Take a payload whose only length is dur with 12000. Today getDuration() gives 0 and getDur() gives 12000, so a reader of the first shows an empty length. With effectiveDuration() the answer is 12000. For a payload with only duration at 8000, getDur() gives 0 on a fresh object, and the new method gives 8000. If both are present, say 8000 and 12000, it gives 8000, because duration is checked first. That order suits the readers that already rely on duration: wherever it is positive they would get the same number from the new method.

The tempting shortcut is to fill the missing field while parsing, or to make getDuration() fall back to dur. I don't want either. packData serializes the object through its getters, so both routes would change the duration value written into a packed message, and that data may be stored or read by other clients. Keeping the fields as parsed and resolving the length only on request leaves the payload alone.

The same serialization limits the naming. A public method called something like getEffectiveDuration would be picked up as a property and appear as a new key in the output. So the new methods carry no get or is prefix: effectiveDuration(), hasKnownDuration() and applyDuration(). This is easy to undo by accident in a later rename, so I state the reason both at packData and on the reading method.

Zero and negative values need a rule. A missing duration already reads as 0, so 0 cannot be told apart from absent, and a negative length means nothing for a video. I count anything of 0 or less as not set. With duration 0 and dur -1, effectiveDuration() returns 0 and hasKnownDuration() returns false, which lets a view leave its label out rather than show a zero length. One existing quirk carries through: if the same object is parsed again from a payload with neither key, duration becomes 0 while dur keeps its earlier value, so the earlier length is still reported. That follows from how dur is read today, and I leave it alone.

On the writing side, applyDuration() assigns both fields from one argument, so a sender cannot fill one and forget the other. It stores the value as given, without validating it, which matches the plain setters next to it. setDuration() and setDur() keep touching only their own field, since existing callers use them separately. Moving the views and the sender over to the new methods is a follow-up outside this class, and nothing breaks while they stay as they are.

Tests should pin down the four combinations: only duration, only dur, both with different values, and neither. The both case must return duration, and the neither case must return 0 with hasKnownDuration() false. A negative value in either field deserves a case as well. One more should call applyDuration() and check both getters. The most valuable is a check on the packed object: for a payload with only dur, duration must still come out as 0, dur as 12000, and no key named after the new methods may appear.

@@ -62,6 +62,8 @@
             this.duration = data.getLongValue(KEY_DURATION);
             this.fileLength = data.getLongValue(KEY_FILE_LENGTH);
 
+            // A payload may carry only one of duration and dur. Both are kept as read here, and
+            // effectiveDuration() picks the one that is set.
             // dur and rotate change only when their keys are present, so a payload without them
             // keeps the current values, which are 0 on a new instance.
             if(data.containsKey(KEY_DUR)){
@@ -81,6 +83,8 @@
         // The serialization supplies every getter-backed property. The puts below then write
         // sourcePath from getPath() rather than from the sourcePath field, and ext from the
         // inherited extension rather than the ext field.
+        // duration and dur go out as stored. effectiveDuration() and hasKnownDuration() are
+        // deliberately not named as getters, so they add no keys to the output.
         JSONObject data = (JSONObject) JSONObject.toJSON(this);
         data.put(KEY_EXT, getExtension());
         data.put(KEY_SOURCE_PATH, getPath());
@@ -167,6 +171,28 @@
         this.h = h;
     }
 
+    /**
+     * Length of the video, whichever of duration and dur holds it. duration wins when both are
+     * set, and a value of 0 or less counts as not set.
+     * Keep the name free of a get prefix, otherwise packData writes it into the message.
+     *
+     * @return the length in the unit of the two fields, or 0 when neither is set
+     */
+    public long effectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        return dur > 0 ? dur : 0;
+    }
+
+    /**
+     * Tells whether duration or dur holds a usable length, so that a view can leave the length
+     * out instead of showing zero.
+     */
+    public boolean hasKnownDuration() {
+        return effectiveDuration() > 0;
+    }
+
     public long getDur() {
         return dur;
     }
@@ -183,6 +209,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration and dur to the same length, so that readers of either field agree.
+     * setDuration and setDur still change only their own field.
+     *
+     * @param length the length of the video, stored as given
+     */
+    public void applyDuration(long length) {
+        this.duration = length;
+        this.dur = length;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
